A buyer of a digital release must type their email by hand in the digital checkout sheet, even when the app already knows it. The screen opening the sheet should be able to supply a known address as the starting value, without overwriting anything the buyer has entered.

ReleasePartySingleTypeDigitalCheckoutSheetContent takes the release party, the cart lines, a view model and two callbacks. None of these parameters lets the caller supply an address. The email comes only from ReleasePartyDigitalCheckoutViewModel, so a screen that knows the buyer's address would have to reach into that view model itself. An optional prefilledEmail parameter, null by default, closes this gap in the sheet's own interface.

I want the view model to stay the single owner of the email. If I only displayed the supplied address when the field is blank, the buyer would see an address that the view model does not hold, and launchCheckout would probably work from the blank one. Passing the address through onEmailChange avoids that mismatch. The call belongs in a LaunchedEffect, because writing view model state directly during composition could repeat on each recomposition.

The default view model is resolved against the activity, so a typed address can outlive one showing of the sheet. The effect therefore has to check that email is blank before it writes. Keying it on prefilledEmail also covers an address that arrives late: a change from null to "ana@example.com" runs the effect again. If the buyer then clears the field, the key is unchanged, so the address does not reappear while the sheet stays composed. Opening the sheet again with a blank field offers it once more, which seems reasonable.

With a blank email and a known address of "ana@example.com", the sheet today opens blank, and with the parameter set the view model receives that address. With "bo@example.com" already typed, the typed address stays. A null or blank prefilledEmail does nothing, so callers that omit it see no difference. Tests should pin down those cases, the late arrival and the cleared field. It still has to be checked that onEmailChange has no side effect that is unwelcome for a value the buyer did not type. I place the parameter before the callbacks so that onCloseClick can still be passed as a trailing lambda.

@@ -97,12 +97,18 @@
     }
 }
 
+/**
+ * prefilledEmail is an address the caller already knows for the buyer. It becomes the starting
+ * value of the email field, but only while that field is blank, so an address the buyer has
+ * entered is never overwritten. Null or blank leaves the field as it is.
+ */
 @Composable
 fun ReleasePartySingleTypeDigitalCheckoutSheetContent(
     modifier: Modifier = Modifier,
     releaseParty: ReleaseParty,
     cartStates: List<ProductCartState>,
     digitalCheckoutViewModel: ReleasePartyDigitalCheckoutViewModel = hiltViewModel(LocalContext.current.findActivity()),
+    prefilledEmail: String? = null,
     onCheckoutSuccess: () -> Unit = {},
     onCloseClick: () -> Unit = {},
 ) {
@@ -112,6 +118,14 @@
     val isDigitalCheckoutInProgress by digitalCheckoutViewModel.isCheckoutInProgress
     val checkoutComplete by digitalCheckoutViewModel.isCheckoutComplete
     val paymentIntentSuccessState by digitalCheckoutViewModel.paymentIntentState
+
+    // Keyed on the supplied address only, so it is also applied when it arrives late, but does not
+    // come back when the buyer clears the field.
+    LaunchedEffect(prefilledEmail) {
+        if (email.isBlank() && !prefilledEmail.isNullOrBlank()) {
+            digitalCheckoutViewModel.onEmailChange(prefilledEmail)
+        }
+    }
 
     // Hands the current payment intent state to the launcher and routes its outcome back to the
     // view model.
